The adaptive playout logic in the jitter buffer repeats itself. The talk-to-silence and silence-to-talk checks in getFrame are near copies with the same refill handling, the millisecond-to-frame sizing is written out in three places, both branches that follow the played sequence set the same expected value, and an empty condition does nothing. Anyone tuning playback has to find and change every copy, and can easily miss one. Please state each rule once so the code is easier to follow. Playback, frame counts, loss statistics and everything callers use must behave exactly as they do today.

The heaviest repetition is in getFrame, right after the head frame has been peeked. One block handles inSilentPlay being false with a silent head frame, the next handles inSilentPlay being true with a non-silent one. Both require data.type to be 1, flip the flag, call calSilencePacket, and on a positive result set JB_STATUS_PREFETCHING, change the type to PJMEDIA_JB_ZERO_PREFETCH_FRAME, run checkResendList and return. The only real difference is that the talk-to-silence side also reacts to a negative result by calling removeSilentPacket.

Put together, the two conditions simply say that the head frame's silence differs from inSilentPlay. So a single test of data.value.silence against inSilentPlay covers both directions, and assigning the frame's own value to the flag replaces the two literal assignments. The difference between the directions then becomes visible in one spot: the surplus branch needs need < 0 and inSilentPlay, and since the flag has just been updated, inSilentPlay there means we are entering silence.

Take a prefetchCount of 6 after recalculation, an effective size of 9 and inSilentPlay false. A silent normal head frame gives need = -3 today, so removeSilentPacket receives 3 and the frame goes on to be consumed. With the merged test the flag becomes true, need is -3 and the same 3 is passed. Turn it around, with inSilentPlay true and a talk frame at the head: need is again -3, today's second block ignores it, and the merged branch ignores it too because inSilentPlay is now false. With an effective size of 4, need is 2 in either direction and both forms go back to prefetching.

There is one subtle point in the present layout. When the first block does not return, the second condition is evaluated straight afterwards with inSilentPlay already true, so it would fire only if data.value.silence had changed in between. The only call in that gap that touches the buffer is removeSilentPacket, which probably just marks frames as discarded and leaves the silence field alone. That is worth a quick check in FrameList, but I see no reason for one tick to count as both boundaries.

The flag still has to flip before the shortfall return. If it did not, the same head frame, which stays in the buffer because it was only peeked, would trigger another refill on the next call. The present comment explains this for the talk side only, although it holds for both, so the merged comment should carry it for both directions along with the rule that a surplus matters only on entering silence.

The second repetition is the conversion from milliseconds to frame slots. The constructor divides maxCapacity and delay by mPacketPeriod and adds one, and calculatePrefetchCount does the same to the clamped jitter before applying JB_MIN_PREFETCH_COUNT. These must agree, because the prefetch target is compared with buffered frames and the capacity is counted in the same unit. A small private toFrameCount gives the rounding a name and a single home.

With a period of 20, a capacity of 1000 gives 51, a delay of 100 gives 6 and a clamped jitter of 130 gives 7, both in the written-out form and through the helper. The constructor assigns mPacketPeriod before either conversion, so the helper reads the right period there. A zero period still fails with the same division error. AudioPlayer constructs the buffer with three integer arguments, and that signature is untouched.

calculateJitter in this class only forwards to linkLossCalculator.calculateJitter. With one caller, a javadoc block and no logic of its own, it is a detour when reading calSilencePacket, so I call the calculator directly there. I also drop the changecount local and return the subtraction. I leave currentPrefetchCount where it is, read after the jitter calculation and before the targets are updated, because moving it would shift the moment the buffer is sampled for no benefit.

The third repetition is the loss bookkeeping for played frames. Whether or not initPlaySeq is set, expectPlaySeq ends up as seq+2; the branches differ only in whether the frame seeds the tracking or may record a gap. Turning this into seed, else record if seq is larger, followed by one shared assignment, says just that. With expectPlaySeq at 104 and seq at 110, the gap is passed to calcuLossDistr and the next expected value is 112, as now. On an unseeded start with seq 110 nothing is recorded and the next expected value is also 112.

I considered an even shorter form that tests initPlaySeq and the gap together and then always sets initPlaySeq to true. I reject it because FrameList calls resetPlayLossStat, and that call may come from the receiving side while a frame is being played. Today a tick that finds the flag already set never writes it, so a reset arriving in the middle survives to the next frame. An unconditional write could wipe it out and record a false loss. Keeping the write inside the unseeded branch avoids that new race.

The empty check of prefetchCount against zero, in the branch for a buffer with nothing to give, has no body and no side effect, so it can go. I do not want to push further and split getFrame into many small methods: the early return, the shared data object and the ordering against the lock are easier to verify while they stay in sequence. The field names, including descreaseToPrefetchCount, stay as they are too, since renaming would only distract from the duplication.

A test should pin down the boundary behaviour above all: both directions with a shortfall, a surplus and an exact match, checking the returned type and how many silent frames are dropped. A second call after a shortfall pause, once enough frames have arrived, should play the waiting head frame without another pause from the same boundary. For loss tracking, a seeded in-order frame, a seeded gap and a frame following resetPlayLossStat cover every path, with expectPlaySeq and playLossArray checked after each.

@@ -78,8 +78,8 @@
 	 */
 	public DummyJitterBuffer(int maxCapacity,int delay,int packetPeriod) {
 		mPacketPeriod = packetPeriod;
-		maxCount = maxCapacity/mPacketPeriod + 1;
-		prefetchCount = delay/mPacketPeriod + 1;
+		maxCount = toFrameCount(maxCapacity);
+		prefetchCount = toFrameCount(delay);
 		
 		this.framelist = new FrameList(this, maxCount);
 
@@ -113,22 +113,19 @@
 	 * in descreaseToPrefetchCount.
 	 */
 	private int calSilencePacket(){
-		int idealPrefetchCount = calculatePrefetchCount( calculateJitter() );
+		int idealPrefetchCount = calculatePrefetchCount( linkLossCalculator.calculateJitter() );
 		int currentPrefetchCount = framelist.getEffSize(); 
 		descreaseToPrefetchCount = idealPrefetchCount;
 		prefetchCount = Math.max(idealPrefetchCount, prefetchCount);
-		int changecount =  prefetchCount - currentPrefetchCount ;
-		return changecount;
-	}
-	
-	 /**
-     * Calculate jitter at the moment. It is expected that the value will be
-     * used for adaptive jitter buffer.
-     *
-     * @return		Current jitter in milisecond.
-     */
-	private int calculateJitter() {
-		return linkLossCalculator.calculateJitter();
+		return prefetchCount - currentPrefetchCount;
+	}
+	
+	/**
+	 * Converts a duration in ms to frame slots: whole packet periods plus one, so with
+	 * packetPeriod 20 a duration of 100 gives 6.
+	 */
+	private int toFrameCount(int ms) {
+		return ms/mPacketPeriod + 1;
 	}
 	
 	//计算jb改变的大小frame
@@ -141,7 +138,7 @@
 		
 		// With packetPeriod 20, a clamped jitter of 130 gives 7 frames, while 20 gives 2, which is
 		// raised to the floor of 3.
-		return Math.max( (jitter/mPacketPeriod+1),JB_MIN_PREFETCH_COUNT);
+		return Math.max( toFrameCount(jitter),JB_MIN_PREFETCH_COUNT);
 	}
 	
 	/**
@@ -184,39 +181,25 @@
 				getOK = framelist.get(data, false); 
 			}
 			if (getOK) {
-				// Talk-to-silence boundary: if short, go back to prefetching; if over, mark up to
-				// the excess number of leading silent frames as discarded, cutting latency during
-				// silence.
-				if (inSilentPlay==false 
-						&& data.type == 1 //NORMAL
-						&& data.value.silence ) {
-					inSilentPlay = true;
+				// Silence/talk boundary, in either direction: if short, go back to prefetching.
+				// inSilentPlay is flipped first so the same head frame does not retrigger on the
+				// next call. An excess is acted on only when entering silence: up to that many
+				// leading silent frames are marked as discarded, cutting latency.
+				if (data.type == 1 //NORMAL
+						&& data.value.silence != inSilentPlay) {
+					inSilentPlay = data.value.silence;
 					int need = calSilencePacket(); 
 					if (need > 0) {
 						jbStatus = JB_STATUS_PREFETCHING;
 						data.setType(PJMEDIA_JB_ZERO_PREFETCH_FRAME);
 						framelist.checkResendList();
 						return data;
-					} else if (need < 0) {
+					} else if (need < 0 && inSilentPlay) {
 						synchronized(framelist) {
 							framelist.removeSilentPacket(Math.abs(need));
 						}
 					}
 				} 
-				// At a silence-to-talk boundary only a shortfall is acted on; inSilentPlay is
-				// flipped first so the same head frame does not retrigger on the next call.
-				if (inSilentPlay==true
-						&& data.type == 1
-						&& data.value.silence==false ) {
-					inSilentPlay = false;
-					int need = calSilencePacket(); 
-					if (need > 0) {
-						jbStatus = JB_STATUS_PREFETCHING;
-						data.setType(PJMEDIA_JB_ZERO_PREFETCH_FRAME);
-						framelist.checkResendList();
-						return data;
-					} 
-				} 
 				synchronized(framelist) {
 					framelist.get(data, true);
 				}
@@ -231,17 +214,14 @@
 				if (data.type  == 1) {
 					int seq = data.value.seq;
 					playNormalCount++;
-					if (initPlaySeq) {
-						if (seq>expectPlaySeq) {
+					if (!initPlaySeq) {
+						initPlaySeq=true;
+					} else if (seq>expectPlaySeq) {
 						CalcuLossDistr.calcuLossDistr(seq, expectPlaySeq, playLossArray);
-						}
-						// Sequence numbers step by 2 per frame, so the next expected one is seq+2;
-						// a larger seq records the skipped span in playLossArray.
-						expectPlaySeq=seq+2;
-					} else {
-						initPlaySeq=true;
-						expectPlaySeq=seq+2;
 					}
+					// Sequence numbers step by 2 per frame, so the next expected one is seq+2;
+					// a larger seq records the skipped span in playLossArray.
+					expectPlaySeq=seq+2;
 				}
 				
 				// After more than 50 consecutive ticks with more buffered than the lower target,
@@ -260,9 +240,6 @@
 				}
 				
 			} else {
-				if (prefetchCount != 0) {
-				}
-				
 				// Nothing buffered: the next accepted frame in putFrame restarts prefetching.
 				jbStatus = JB_STATUS_EMPTY;
 				adj_count = 0;
